The order screen forgets which half, store orders or at-home orders, the user picked. When the activity is recreated, the saved state is ignored and the choice falls back to whatever the payYes argument says. The GoHomeFragment that the fragment manager restores is also not recognised, so opening the at-home half can stack a second one into the same container. A payment callback that arrives while the screen has no view can crash instead of being honoured. The chosen half should survive recreation and late callbacks, and the existing at-home fragment should be reused.

Today the screen keeps only three pieces of state in fields: the two header TextViews and the GoHomeFragment reference ghf. Which half is active is not stored anywhere. It exists only as the result of the last showGoHome or showGoStore call, which shows or hides ghf and restyles the buttons. onActivityCreated decides the starting half by looking only at the arguments. If they hold the string payYes under the key payYes, it calls showGoHome. Otherwise it does nothing and the layout's store look stays.

Recreation breaks this in two ways. First, the saved state is never read, so after recreation the screen shows whatever the arguments dictate, not what the user last chose. Second, ghf is a plain field. After the activity is recreated it starts out null, while the fragment manager probably still restores the GoHomeFragment it committed earlier. That fragment was added without a tag, so nothing can find it again. The next showGoHome sees ghf == null, creates a new GoHomeFragment and adds it to R.id.gohomefrag beside the restored one. showGoStore sees ghf == null and skips the hide, so a restored at-home list stays on top of the pager while the buttons claim the store half is active.

The third weakness comes from the callback. The registration with PayFinishYesActivity is static and is cleared only elsewhere, so payYesFinishCallBack2 can reach an instance that is no longer attached or whose view is gone. showGoHome would then call getFragmentManager() and getResources() on a detached fragment. That probably ends in a null fragment manager or an IllegalStateException, and the payment's wish to show the at-home orders is lost either way.

The fix is to give the screen one source of truth, a boolean showingGoHome. Both show methods set it before they do anything else. That way every path records the choice: a button click, the callback and the start-up logic. The field goes into the saved state under a private key, and onCreate reads it back. Only when there is no saved state does onCreate fall back to the payYes argument. The Chinese comment about payment success moves there with that check, because the check is what it describes. onActivityCreated no longer parses arguments. It applies the remembered half: showGoHome when the flag is set, and showGoStore only when an at-home fragment exists that needs hiding. I keep that second condition so a fresh screen without a GoHomeFragment keeps its layout styling exactly as it does today, with no transaction and no restyle.

To make the restored fragment reachable, the add call now passes a tag, and a small private helper looks the fragment up by that tag in the same fragment manager the file already uses. I check with instanceof rather than casting blindly, so a foreign fragment under the tag yields null. showGoHome, showGoStore and onActivityCreated all try this lookup while ghf is null. A new GoHomeFragment is created only when the lookup also finds nothing. The "added only once" promise then holds across recreation as well, and showGoStore can hide a restored fragment. I considered switching to getChildFragmentManager so the at-home fragment would live and die with this fragment. But that changes where the fragment sits in the hierarchy, and OrderGoStoreFragAdapter also receives getFragmentManager(). Mixing managers here is a larger change than the problem needs, so I stay with the existing manager and add the tag.

For the detached case, both show methods return right after recording the flag when gohome is null or isAdded() is false. To make the null check meaningful, onDestroyView clears gostore and gohome. Otherwise the fields would still point at the dead view's buttons and the guard would pass. The choice that arrived without a view is not dropped. It sits in showingGoHome and is applied when the view is next created and onActivityCreated runs again. I do not add a general-purpose guard anywhere else. The early return belongs to the remembering feature and exists so the callback's choice has somewhere to wait.

One behaviour difference is intended and should be stated. MenuActivity holds its OrderFragment in a field and builds it once, so the same instance is probably shown again after its view is rebuilt. Before, such a rebuild re-read the payYes argument and forced the at-home half again, even if the user had since picked the store orders. Now the instance keeps the user's last choice, because onCreate reads the argument only once for a fresh instance. The payYes argument still opens the at-home half on first start, which is its purpose.

Consider a screen started with payYes where the user then taps the store button. Afterwards the activity is recreated. Under the present lines the saved state is ignored. onActivityCreated sees payYes and calls showGoHome, and because ghf is null it adds a second GoHomeFragment into R.id.gohomefrag. Under the new lines onCreate restores showingGoHome as false. onActivityCreated finds the restored fragment by its tag and, since it exists, calls showGoStore, which hides it and styles the store button as selected.

A second case is type 4 arriving through payYesFinishCallBack2 after the view was destroyed. Under the present lines showGoHome runs straight into the fragment manager and resources of a fragment that is no longer attached. Under the new lines showingGoHome becomes true and the method returns. The next time the view is created, onActivityCreated calls showGoHome and the at-home orders appear. Any other type likewise just records false and returns.

Comments must follow the code. The class header now says the chosen half is remembered across recreation and late callbacks. The ghf comment mentions the tag lookup. The callback comment notes that a call without a view is remembered rather than applied. The comment in onActivityCreated moves into onCreate and is rephrased to say that the argument counts only when no saved state exists.

A test should pin down these cases. Restoring with a saved flag of false must show the store half even when the arguments say payYes. showGoHome called twice across a recreation must leave exactly one fragment under the tag. A callback with type 4 delivered while detached must produce the at-home half once the view is back. A fresh screen without the argument must commit no transaction at all.

@@ -3,7 +3,9 @@
  * buttons switch between it and a GoHomeFragment. That fragment is added to the gohomefrag
  * container on first use and afterwards only shown or hidden. The fragment registers itself with
  * PayFinishYesActivity, so a finished payment can choose which half is shown, and a payYes
- * argument opens the at-home half at start.
+ * argument opens the at-home half at start. The chosen half is remembered across recreation of the
+ * view or the activity, and a choice that arrives while there is no view is applied once the view
+ * is created again.
  */
 package com.evromex.fragment;
 
@@ -26,12 +28,21 @@
  * 订单：到店订单（待支付、未消费、已完成）和上门订单
  */
 public class OrderFragment extends Fragment implements PayFinishYesActivity.PayYesFinishCallBack2 {
+	/** Key under which the chosen half is kept in the saved state. */
+	private static final String STATE_SHOW_GO_HOME = "showGoHome";
+	/** Tag of the GoHomeFragment, so an instance restored by the fragment manager is found again. */
+	private static final String GO_HOME_TAG = "gohomefrag";
 	TextView gostore, gohome;
 	/**
-	 * Created by the first showGoHome and reused after that. While it is null, showGoStore has
-	 * nothing to hide and skips the transaction.
+	 * Looked up by GO_HOME_TAG, or created by the first showGoHome, and reused after that. While
+	 * neither exists, showGoStore has nothing to hide and skips the transaction.
 	 */
 	GoHomeFragment ghf;
+	/**
+	 * True while the at-home half is the chosen one. Every switch sets it, even one that arrives
+	 * while there is no view, and it is applied again each time the view is created.
+	 */
+	boolean showingGoHome;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,22 +70,49 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showingGoHome = savedInstanceState.getBoolean(STATE_SHOW_GO_HOME);
+		} else {
+			// 上门洗车支付成功后直接显示上门订单
+			// Without saved state the arguments must hold the string payYes under the key payYes.
+			// Any other value, or no arguments at all, starts with the store half.
+			showingGoHome = getArguments() != null && "payYes".equals(getArguments().getString("payYes"));
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The arguments must hold the string payYes under the key payYes. Any other value, or no
-		// arguments at all, leaves the store half showing.
+		// Applies the remembered half to the new view. The store half needs a transaction only when
+		// an at-home fragment exists that has to be hidden.
 		super.onActivityCreated(savedInstanceState);
-		// 上门洗车支付成功后直接显示上门订单
-		if (getArguments() != null && "payYes".equals(getArguments().getString("payYes"))) {
+		if (ghf == null) {
+			ghf = findGoHomeFragment();
+		}
+		if (showingGoHome) {
 			showGoHome();
+		} else if (ghf != null) {
+			showGoStore();
 		}
 	}
 
 	public void showGoHome() {
+		showingGoHome = true;
+		// Without a view, or once detached, the choice is only remembered and applied when the view
+		// is created again.
+		if (gohome == null || !isAdded()) {
+			return;
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// The fragment is added only once; later calls just show the existing instance.
+		// The fragment is added only once, also across recreation; later calls just show the
+		// existing instance.
+		if (ghf == null) {
+			ghf = findGoHomeFragment();
+		}
 		if (ghf == null) {
 			ghf = new GoHomeFragment();
-			ft.add(R.id.gohomefrag, ghf);
+			ft.add(R.id.gohomefrag, ghf, GO_HOME_TAG);
 		}
 		ft.show(ghf);
 		// commitAllowingStateLoss does not throw when the call comes after onSaveInstanceState,
@@ -89,6 +127,13 @@
 	}
 
 	public void showGoStore() {
+		showingGoHome = false;
+		if (gohome == null || !isAdded()) {
+			return;
+		}
+		if (ghf == null) {
+			ghf = findGoHomeFragment();
+		}
 		if (ghf != null) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.hide(ghf);
@@ -102,11 +147,36 @@
 
 	@Override
 	public void payYesFinishCallBack2(int type) {
-		// Type 4 selects the at-home orders; every other type falls back to the store orders.
+		// Type 4 selects the at-home orders; every other type falls back to the store orders. When
+		// this arrives without a view, the choice is remembered and applied with the next view.
 		if (type == 4) {
 			showGoHome();
 		} else {
 			showGoStore();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GO_HOME, showingGoHome);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the destroyed view; clearing them lets the show methods tell that
+		// there is nothing to restyle until the view is created again.
+		gostore = null;
+		gohome = null;
+	}
+
+	/**
+	 * Looks up a GoHomeFragment already held by the fragment manager under GO_HOME_TAG, for example
+	 * one restored after the activity was recreated. Returns null when there is none.
+	 */
+	private GoHomeFragment findGoHomeFragment() {
+		Fragment found = getFragmentManager().findFragmentByTag(GO_HOME_TAG);
+		return found instanceof GoHomeFragment ? (GoHomeFragment) found : null;
+	}
 }
